When this binding fails, the errors say little and nothing reaches the log. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from deep inside addView. Binding a view whose root is not a LinearLayout ends in an unexplained cast failure. If the missing-view ID cannot be turned into a name, that lookup's own exception hides the real problem. Each of these failures should be written to the log and should name the layout, the expected and actual views, or the bad argument. Exception types and the existing missing-view message must stay as they are.

This class wraps the inflated layout. Its root is a LinearLayout and it holds one TextView found under R.id.tv_text. Three things can go wrong, and only one of them produces a message this class writes. When the TextView is missing, bind looks up the ID's resource name and throws a NullPointerException that names it. The other two failures get no help from the class. They surface from the platform or the runtime with whatever text those choose. Nothing is logged on any path.

The first failure is in inflate. The existing comment admits that a true attachToParent with a null parent "fails at addView with NullPointerException". By then the layout has already been inflated for nothing. The exception points at parent.addView, not at the caller's argument pair. I want to check this combination before inflating. The check should log one line under the class's tag and throw a NullPointerException whose message names the layout and says that attachToParent is true while parent is null. I keep the exception type so that any caller catching NullPointerException behaves the same. The old comment becomes false once the check exists, so I remove it. The comment about attachment being left to addView stays, because it still explains the false passed to inflater.inflate.

The second failure is the cast (LinearLayout) rootView in bind. If someone passes a view from another layout whose root is, say, a FrameLayout that happens to contain tv_text, the TextView lookup succeeds and the cast then throws a ClassCastException. That exception says nothing about which binding was involved. I add an instanceof check just before constructing the binding. It logs and throws a ClassCastException with a message that names the layout, the expected LinearLayout and the actual class name. The type stays the same and only the text improves. I place it after label(...) so the existing comment "This call is reached only after the TextView has been found" stays true. The order of checks is also unchanged: a root that is both wrong and missing tv_text still fails on the missing view first, as it does today.

The third weakness is inside the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. That can happen if the view comes from a context with different resources. In that case the caller sees a resource-lookup failure instead of the missing-view error that actually occurred. I wrap the lookup and fall back to the ID's hex value, so the NullPointerException with the "Missing required view with ID: " prefix is always what escapes. When the name resolves, the message text is exactly what it is today. The comment above the lookup claims the exception names the ID "instead of showing a bare integer". That is now only the usual case, so I reword it to describe the fallback.

For logging I use android.util.Log, which is part of the platform the file already builds against, and add one private static TAG. I keep the tag to 21 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable. The full class name is far longer, and a short constant avoids trouble if someone later guards these calls. I log at error level only on the failure paths. A successful bind or inflate produces no output, so the normal path costs nothing extra. Resources also needs an import for the catch clause. The header comment gains a sentence saying that failures are logged before the exception is thrown.

Here are the changes in concrete terms. Take inflate(inflater, null, true). Today the layout is inflated, track is called, and parent.addView throws a NullPointerException whose text is not written by this class. With the check, nothing is inflated. The log gets the line and the caller receives a NullPointerException reading "Cannot attach layout junk7_pydkxx0_binjyvdm86_activity_vlggm3: attachToParent is true but parent is null". Now take bind(frame), where frame is a FrameLayout containing tv_text. Today it ends in a runtime ClassCastException from the cast. With the check it ends in a ClassCastException reading "Root view of junk7_pydkxx0_binjyvdm86_activity_vlggm3 must be a LinearLayout but was android.widget.FrameLayout".

One behavioural difference needs stating. In the null-parent case, inflation and the track call no longer happen before the throw. track only returns a constant and nothing keeps its result, so no caller can observe the change. The inflation it skips was wasted work in any case. The one-argument inflate overload always passes attachToParent false, so it never reaches the new check.

A test should pin down several things. inflate with a null parent and true throws NullPointerException with the new message. bind on a non-LinearLayout root that contains tv_text throws ClassCastException whose message includes the actual class name. bind on a root without tv_text still throws NullPointerException beginning "Missing required view with ID: " followed by the resolved name. A valid LinearLayout root still yields a binding whose getRoot and textView are the passed views. The hex fallback can be tested with a root view whose Resources cannot resolve the ID, checking that the message ends in "0x" plus the hex ID and not in a NotFoundException.

@@ -3,10 +3,13 @@
  * creates the view tree, attaches it to the caller's parent only on request, and passes it to
  * bind. bind checks that the TextView exists before it builds the binding, so a returned binding
  * never holds a null view. track and label return fixed constants whatever their arguments, and
- * the calls here keep neither result.
+ * the calls here keep neither result. Each failure in inflate and bind is written to the log
+ * before its exception is thrown, and the exception names the layout or view involved.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk7Pydkxx0Binjyvdm86ActivityVlggm3Binding implements ViewBinding {
+  // Kept within 23 characters so older Log.isLoggable checks accept it.
+  private static final String TAG = "ActivityVlggm3Binding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,10 +54,17 @@
   @NonNull
   public static Junk7Pydkxx0Binjyvdm86ActivityVlggm3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the error names the bad argument pair instead of surfacing
+      // later as a bare NullPointerException from addView.
+      String message = "Cannot attach layout junk7_pydkxx0_binjyvdm86_activity_vlggm3: "
+          + "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Attachment is left to the addView call below; passing the parent still lets it supply the
     // root's layout params.
     View root = inflater.inflate(R.layout.junk7_pydkxx0_binjyvdm86_activity_vlggm3, parent, false);
-    // A true flag with a null parent fails at addView with NullPointerException.
     if (attachToParent) {
       track("dvajnk", "hpvsyuqv");
       parent.addView(root);
@@ -64,13 +77,27 @@
     track("xgh", "hbesebugb");
     TextView textView = rootView.findViewById(R.id.tv_text);
     if (textView == null) {
-      // This lookup runs only on the failure path and makes the exception name the ID instead of
-      // showing a bare integer.
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      // This lookup runs only on the failure path and makes the exception name the ID; if the
+      // name cannot be resolved, it falls back to the ID's hex value.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      } catch (Resources.NotFoundException e) {
+        // Keep the missing-view failure visible even when the ID has no resolvable name.
+        missingId = "0x" + Integer.toHexString(R.id.tv_text);
+      }
+      Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing view with ID "
+          + missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // This call is reached only after the TextView has been found.
     label(242899585, 3742389240972057828L);
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view of junk7_pydkxx0_binjyvdm86_activity_vlggm3 must be a "
+          + "LinearLayout but was " + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new Junk7Pydkxx0Binjyvdm86ActivityVlggm3Binding((LinearLayout) rootView, textView);
   }
 
